The circle screen starts loading its first page before the WebView is fully prepared. The page request goes out before JavaScript, zoom, layout, cache mode and our link handler are in place. On top of that, the cookie clearing that runs on every resume fires right after that first load has begun, so it can wipe cookies the page has just set. The first page should load only once the WebView is completely configured and its cookies are already clean. Returning to the screen later should still start without old cookies.

Today `initWebView` finds the view and calls `webView.loadUrl(circleUrl,headers)` as its second statement. Only after that does it enable JavaScript, turn off the cache with `LOAD_NO_CACHE`, set zoom and layout, install the `WebChromeClient`, and finally set the `WebViewClient` whose `shouldOverrideUrlLoading` keeps links inside the screen and handles the `igancao://` markers. The method's own doc comment says this plainly: "The first load starts before the settings below are applied." So nothing promises that the first page gets the configuration the rest of the code relies on. The load may be served from cache, may start without JavaScript, or may hit a redirect before our client exists. In that last case the platform decides on its own where the link goes.

The cookie side has a related ordering problem. `onResume` calls `clearCookies(this)` on every resume, and its comment says "including the first". The activity lifecycle runs `onResume` soon after `onCreate`, with `onStart` in between, so on the very first resume the first load is already in flight. `removeAllCookie` followed by `sync` then races that load. A cookie that the circle page sets in its first response can be removed a moment later, so the page's follow-up requests run without it. What the code really wants is a clean cookie jar before the first load and again each time the user comes back. It does not want a clear in the middle of the first load.

The fix has two halves. Inside `initWebView`, the `loadUrl(circleUrl,headers)` call moves to the very end, after `setWebViewClient`, so every setting and both clients are in place when the request starts. The doc comment changes to say that. The `headers` map is still built in `onCreate` before `initWebView` runs, so the first load still carries `Token` and `Version`. The comment there about headers needing to exist first stays true.

For cookies, `onCreate` calls `clearCookies(this)` just before `initWebView()`, so the removal finishes before any request is issued. `onResume` then skips the first resume, because that clear has already happened. It keeps clearing on every later resume, so the promise that cookies do not survive leaving and coming back still holds. A boolean field `resumedOnce` tracks this. It starts false, and `onResume` sets it after the check. The `onResume` comment changes, because "including the first" is no longer true.

I also thought about keeping the clear in `onResume` and moving the first `loadUrl` into `onResume` instead. That would reload the page on every return, and that is a behaviour change nobody asked for. It would also throw away the user's scroll position. I also considered clearing in `onStart` or `onPause`, but clearing on pause would also touch cookies while a load might still be running in the background. Clearing once in `onCreate` and skipping only the matching first resume is the smallest change that removes the race and keeps the rest of the timing.

Edge cases: if the activity is recreated, for example on rotation, a new instance runs `onCreate` again, clears, and loads. Its own `resumedOnce` starts false, so that first resume is skipped as well, which is consistent. When the user opens the login screen through `igancao://needUser`, this activity pauses. When they come back to it, `onResume` runs with `resumedOnce` true and clears as before. `LoginActivity` already starts a fresh `CircleActivity` after login, and that instance goes through the new order from the start. Nothing in `shouldOverrideUrlLoading` or `isHelperUrl` changes.

Here is an example. Say the circle page replies with a session cookie and then follows with a script request that needs it. Under the present lines, the order is: load starts, settings applied, `onResume` clears cookies, and the cookie may be gone before the script request. Under the new lines, the order is: clear, settings, client, load, then a first resume that does nothing. The cookie stays. If the user then switches to another app and back, `onResume` runs with `resumedOnce` true and the cookies are cleared, exactly as today.

A test should pin down three things. When the first `loadUrl` is issued, the WebView already has JavaScript enabled, the cache mode set to no-cache, and our `WebViewClient` installed. `clearCookies` runs once before that load and not again on the first `onResume`. A second `onResume` still clears.

@@ -25,6 +25,11 @@
     public Map<String, String> headers;
     private WebView webView;
     /**
+     * Cookies are already cleared in onCreate before the first load, so the first resume skips
+     * the clear; this records whether that first resume has passed.
+     */
+    private boolean resumedOnce = false;
+    /**
      * Built from App.helperUrl when the activity is constructed, so that value must be set
      * beforehand.
      */
@@ -42,6 +47,8 @@
         headers.put("Token",UserPrefs.getUserToken(App.context));
         headers.put("Version","android,doctor,3.5.4");
 
+        // Cookies are cleared before the first load starts, so the removal cannot race that load.
+        clearCookies(this);
         initWebView();
     }
 
@@ -57,11 +64,11 @@
     }
 
     /**
-     * The first load starts before the settings below are applied.
+     * All settings and both clients are applied first; the first load starts only at the end,
+     * so that page already runs with them.
      */
     private void initWebView(){
         webView = (WebView)findViewById(R.id.circle_webview);
-        webView.loadUrl(circleUrl,headers);
         WebSettings settings = webView.getSettings();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -98,6 +105,7 @@
                 return true;
             }
         });
+        webView.loadUrl(circleUrl,headers);
     }
 
     /**
@@ -114,8 +122,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so cookies set by the page do not survive
-        // leaving and returning to the screen.
-        clearCookies(this);
+        // onCreate already cleared the cookies before the first load, so the first resume skips
+        // the clear instead of racing that load. Every later resume still clears, so cookies set
+        // by the page do not survive leaving and returning to the screen.
+        if (resumedOnce) {
+            clearCookies(this);
+        }
+        resumedOnce = true;
     }
 }
